A natural treasure chest can lose its loot while its opener is still watching the casino roll. If the chest stops being tracked during the animation, for example because an admin command removes it from the treasure data, the next tick makes it vanish. That happens even though the code says a running roll prevents this. The player has already spent the key, and the roll then ends on a chest that no longer exists. The same happens when the block is broken mid-roll: the late callbacks still play a close sound and start a despawn countdown. A running roll should always finish on a chest that is still there. Callbacks that arrive after a chest is gone should do nothing.

When a key unlocks a NATURAL chest and the casino animation is enabled, interact increments animating and starts CasinoAnimation with two callbacks. Each callback decrements animating. The finish callback opens the shared chest if the player is still near. Otherwise it bumps viewers and calls onClose, so the usual close handling starts the despawn countdown. The cancel callback always takes the viewers-plus-onClose route. The comment above this promises that while animating is above zero, serverTick neither vanishes nor despawns the chest.

serverTick keeps that promise only partly. After the once-per-second stagger check, it first asks TreasureData whether the chest is still active. If it is not and viewers is zero, it vanishes right away. Only after that branch does it test be.animating and return. During a roll the opener is deliberately not a viewer yet, so viewers is zero whenever nobody else has the chest open. An untracked chest therefore vanishes in the middle of its own opening roll.

This can happen in practice. The treasure commands call TreasureData.remove on a chest's id, and from then on isActive is false for it. Here is what happens with the present lines when that runs during a roll, with animating at 1 and viewers at 0. On the next tick where floorMod(t + pos, 20) is 0, vanish(sl, true, false) runs. It sets gone, clears the inventory without dropping anything, and turns the block into air. The key has already been spent by useKey.

When the animation then finishes, isNear returns false because gone is set. The callback does viewers++ and onClose. onClose drops viewers back to 0 and skips its early return, because animating is already 0. It then plays CHEST_CLOSE at a position that is now air and computes a fresh despawnAt. Because unlocked is true, the mode is NATURAL and the chest is not persistent, it also calls setChanged on a block entity that has been removed. The player sees the full roll and gets nothing.

The second route to the same state is a player breaking the block during the roll, which is allowed whenever neither lockToOpener nor the casino or admin protection guards the chest. onBlockRemoved clears the inventory and sets gone. The callbacks then run the same sound-and-countdown path on a chest that no longer exists. I accept that nothing can be returned in that case, because the loot is gone. But the callbacks should not pretend the chest is still there.

The main fix is to move the animating check in serverTick ahead of the tracking check, straight after the stagger test. A tick during a roll then does nothing at all, not even the TreasureData lookup. The first once-per-second check after the roll ends runs every branch again in its usual order. The existing guard further down goes away, because it now sits at the top.

I thought about two other ways to handle the isActive branch. One is to also require animating to be zero inside that branch only. That works, but it leaves two separate animating tests guarding neighbouring branches. Putting one guard at the top makes the rule the comment states literally true for every branch. The other is to let the chest vanish and hand the shown copies to the player from the callback. That risks duplicating items whenever the removal also dropped leftovers, and it changes what a removal means. Waiting is simpler and keeps the loot in the one place it lives.

With the reordering, the same example runs differently. The command removes the chest mid-roll, and every check during the animation returns early. When the roll finishes and the player is near, openShared raises viewers to 1. While the player has it open, the isActive branch sees viewers above zero and waits. Once they close it, viewers is 0 and onClose sets a countdown. The next check finds isActive false and vanishes the chest without dropping anything. That matches what an untracked chest does today once nobody is looking. The difference is that the player got to see and take the loot they paid a key for.

The second part is making late callbacks harmless. I fold the two lambdas into one private method, endRoll, taking the player and a flag for whether the roll finished. It decrements animating and then returns at once if gone is set. Otherwise it opens the shared chest when the roll finished and the player is near, and falls back to viewers++ and onClose in every other case. For a chest that still exists, this is exactly what the two lambdas did. The method exists so that the gone check is written once, not twice. The explanation about counting the opener moves from the interact comment into the method's doc comment, and the interact comment now says serverTick holds off whether or not the chest is still tracked.

onClose gets its own early return after the viewers decrement when gone is set. endRoll needs this only for its own case, but other paths reach onClose too. A chest vanished by TreasureSpawner, or broken while other players have the shared menu open, keeps those menus until stillValid fails. isNear already returns false once gone is set, so each of those menus then closes and calls onClose. Today that plays a close sound at an empty position and writes a despawnAt on a dead entity. Keeping the viewers decrement before the return preserves the count, which is clamped at zero. Skipping the rest is correct, because a removed chest has no sound or countdown left to run.

There are some edge cases to check. A cancelled roll on a chest that still exists goes through viewers++ and onClose as before, so the countdown still starts when nobody else is looking. A finished roll where the player walked away behaves the same way. A persistent chest never reaches the reordered lines, because serverTick returns early for persistent chests, just as it did before. The despawnAt comparison and the claim check come after the new guard, and they only ever ran when animating was zero. A locked chest is never animating, because animating rises only after unlocked is set, so the periodic claim removal of locked chests is never held back.

The dispenser path is untouched. Its personal container already hands loot back through giveBack when the roll is cancelled or the player is out of range. It never touches animating or the shared viewers count.

A test should pin down four things. First, a NATURAL chest whose id is no longer active in TreasureData, with animating at 1 and viewers at 0, survives a serverTick on a tick where floorMod(t + pos, 20) is 0. Second, the same chest vanishes on the first such check after endRoll runs, once viewers is back to zero. Third, calling onClose on a chest after vanish plays no sound and leaves despawnAt unchanged. Fourth, endRoll on a gone chest decrements animating and does not change viewers.

@@ -238,14 +238,13 @@
                 // stays live while the animation runs.
                 for (int i = 0; i < inventory.getContainerSize(); i++)
                     if (!inventory.getItem(i).isEmpty()) shown.add(inventory.getItem(i).copy());
-                // Each start is matched by exactly one decrement in whichever callback runs. While
+                // Each start is matched by exactly one endRoll in whichever callback runs. While
                 // animating is above zero, onClose skips its sound and countdown, and serverTick
-                // neither vanishes nor despawns the chest. The opener is not a viewer yet, so a
-                // callback counts them before its onClose, and other players' views stay counted.
+                // neither vanishes nor despawns the chest, whether or not it is still tracked.
                 animating++;
                 CasinoAnimation.start(player, tier, casino(), shown, keyLeft, sl, worldPosition,
-                        () -> { animating--; if (isNear(player)) openShared(player); else { viewers++; onClose(player); } },
-                        () -> { animating--; viewers++; onClose(player); });
+                        () -> endRoll(player, true),
+                        () -> endRoll(player, false));
             } else {
                 openShared(player);
             }
@@ -360,6 +359,23 @@
                         Component.translatable("tier.fctreasures." + tier.id()))));
     }
 
+    /**
+     * Ends one running casino animation of a NATURAL chest; {@code finished} is false when it was
+     * cancelled. The opener is not a viewer yet, so when the chest does not open for them they are
+     * counted before onClose, and other players' views stay counted.
+     */
+    private void endRoll(ServerPlayer player, boolean finished) {
+        animating--;
+        // The chest was broken or removed during the roll: there is nothing left to open or count down.
+        if (gone) return;
+        if (finished && isNear(player)) {
+            openShared(player);
+            return;
+        }
+        viewers++;
+        onClose(player);
+    }
+
     /** Put the rolled loot back into a player's inventory when their personal menu closes. */
     private static void giveBack(Player p, TreasureContainer c) {
         for (int i = 0; i < c.getContainerSize(); i++) {
@@ -380,6 +396,8 @@
     private void onClose(Player p) {
         // Clamped at zero, so the count never goes negative.
         viewers = Math.max(0, viewers - 1);
+        // a chest that has already vanished or been broken has no sound or countdown left to run
+        if (gone) return;
         // a running casino animation handles the chest itself
         if (animating > 0) return;
         if (level != null) level.playSound(null, worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.6F, 1.1F);
@@ -400,6 +418,12 @@
         long t = level.getGameTime();
         // Checks run once per second, staggered by position.
         if (Math.floorMod(t + pos.asLong(), 20) != 0) return;
+
+        // A roll is running: don't vanish out from under the player. This comes before the
+        // tracking check, so a chest dropped from TreasureData mid-roll still waits for the
+        // animation to end; every check below runs again at the next check after that.
+        if (be.animating > 0) return;
+
         MinecraftServer server = sl.getServer();
         TreasureData data = TreasureData.get(server);
 
@@ -409,9 +433,6 @@
             if (be.viewers == 0) be.vanish(sl, true, false);
             return;
         }
-
-        // A roll is running: don't vanish out from under the player.
-        if (be.animating > 0) return;
 
         // An unlocked chest that just lost its audience starts counting down.
         if (be.unlocked && be.viewers == 0 && be.despawnAt < 0) {
